A recorded call is created today through constructors that take plain objects and a bare kind number. Nothing ties the arguments to the composable the number selects, so a wrong pairing compiles and only fails on replay, and two swapped functions never fail at all. Please give callers a checked way to record a call for each of kinds 0 to 4, with arguments in the order the target composable takes them and no number to supply. Kind 5 already has its own constructor and can stay as it is. Existing constructors, kind values and replay behaviour must not change.

The class keeps a composable call in a handful of fields and plays it back in invoke, which switches on kind and casts each field to what the chosen composable expects. Those casts are the only place where all the stored arguments meet their real types. The constructor that takes five Object parameters and then changedFlags and kind accepts anything, so the compiler has no say in whether the values and the number belong together.

The first consequence is a late failure. Suppose someone records a CategoryScreenState with a FlowHolder, a Function1, a Function2 and a Function0, but writes 1 where 0 is meant. That compiles today and the object is built without complaint. On replay the branch for 1 casts state to ChaptersLoadedState, and unless the two state types happen to be related, a ClassCastException comes out of invoke, well away from the line that holds the mistake.

The second consequence is quieter and worries me more. The comment on the Object constructor says that, unlike the first constructor, it stores its fourth argument in extra and its fifth in action. Which order applies therefore depends on which overload the compiler picks, and that depends on the static types of the variables at the call site, not on what they hold.

Take kind 1 with two Function0 values p and q, meant to arrive in that order. If the caller's variables are declared as Object, the Object constructor is chosen, extra becomes p and action becomes q. The branch for kind 1 passes action and then extra to h, so h receives q and then p. Both are Function0, every cast succeeds, and the screen simply runs the wrong function. With the typed creator for that kind, p lands in action and q in extra, and h receives p and then q.

So what I want is one static creator per composable, declared with the types the branch casts to and in the order the composable takes them. For kind 0 that is CategoryScreenState, FlowHolder, Function1, Function2 and Function0, which is exactly the argument order of the call to a in that branch. The wrong pairing from my first example then stops at compile time, because a CategoryScreenState is not accepted where a ChaptersLoadedState is declared, again assuming the types are unrelated.

I considered checking the argument types inside the constructor instead. That would move the failure from replay to construction, but it would still be a runtime failure, and it could not catch the swapped pair, since both values have the same type. It would also make existing constructions throw at a new moment. Declared parameter types catch more and disturb nobody.

Another route is to unify the field order across the constructors. I do not want that: anyone who passes arguments today relies on the present order, and reversing the fourth and fifth in one overload would silently swap functions for them. The constructors keep their signatures and their assignments, and I only add a sentence to the comment on the Object one that points to the checked way.

Inside the creators the choice of overload has to be deliberate. For kinds 1 and 4 the third, fourth and fifth arguments are declared as Function1, Function0 and Function0, which should select the first constructor, the one that puts the fourth argument in action and the fifth in extra. That is what the call to h needs. I say so in the comment on the chapters creator, because someone who later widens one of those parameter types to Object would flip the order without any compile error.

For kind 0 the fourth argument is a Function2, so the Function0 overload should not apply and the Object constructor is used; extra gets the Function2 and action gets the Function0, matching the casts in that branch. Kind 2 goes the same way with three strings, a MutableState and a Function0: the branch casts extra to MutableState and action to Function0, so passing them fourth and fifth is right.

Kind 3 is the one where types help least, because four of its five arguments are strings. The branch calls m with the Modifier from state and then first, second, third and fourth. With the Object constructor these are stored in content, callback, extra and action, and I still have to confirm that the branch reads its four locals back in that same order. The creator names its parameters first to fourth so the position is at least readable, though the compiler cannot catch two swapped strings.

Since the creators and the switch must agree on numbers, I give 0 to 4 private names and use them in both places. The values stay the same, and as compile-time constants they are valid case labels. I keep them private because callers of the creators never need a number, and callers of the first two constructors already pass one. The comment on kind says the third constructor always sets 5, which reaches the default branch; it fixes its own kind, so I leave it alone and say there that 5 has no named constant.

Replay itself does not move. The branches still force the lowest bit of changedFlags on before handing the value to Z.c_2.k, so a recorded 6 goes in as 7 and a recorded 7 stays 7. The creators pass changedFlags straight through without setting that bit themselves; doing it twice would be harmless, but it would make the stored field differ from what the same call through a constructor stores.

Null arguments behave as before. A null state or function passes through a typed parameter and a cast alike, so the creators neither add nor remove a check. Generic parameters are not refined either: the function types stay raw, as they are in the casts, so a Function1 over the wrong argument type is still accepted. Tightening that would need knowledge of the composables' signatures that I would rather not write down from guesswork.

A test should build one object per creator with distinct values and assert kind, changedFlags and every field. The most valuable assertion is for kinds 1 and 4: the fourth argument must be in action and the fifth in extra, since this is the pair that can swap without an exception. For kinds 0, 2 and 3 the fourth must be in extra and the fifth in action. One more case should pin the Object constructor with kind 1 and Object-typed variables, to show that its existing order is untouched.

@@ -31,8 +31,33 @@
 
 public final class ReplayComposable implements Function2 {
    /**
-    * Selects the target composable; the third constructor always sets 5, which reaches the default
-    * branch.
+    * Replays the composable that takes a CategoryScreenState and a FlowHolder.
+    */
+   private static final int KIND_CATEGORY = 0;
+
+   /**
+    * Replays the composable that takes a ChaptersLoadedState and PaddingValues.
+    */
+   private static final int KIND_CHAPTERS = 1;
+
+   /**
+    * Replays the composable that takes three strings and a MutableState.
+    */
+   private static final int KIND_PROGRESS_STATE = 2;
+
+   /**
+    * Replays the composable that takes a Modifier and four strings.
+    */
+   private static final int KIND_PROGRESS_MODIFIER = 3;
+
+   /**
+    * Replays the composable that takes a LoginState and a Flow.
+    */
+   private static final int KIND_LOGIN = 4;
+
+   /**
+    * Selects the target composable by one of the KIND constants; the third constructor always sets
+    * 5, which has no constant and reaches the default branch.
     */
    public final int kind;
 
@@ -68,7 +93,8 @@
 
    /**
     * Unlike the first constructor, this one stores its fourth argument in extra and its fifth in
-    * action.
+    * action. Nothing here checks the arguments against kind; the static for methods take the
+    * parameter types of each composable and set the matching kind themselves.
     */
    public ReplayComposable(Object state, Object content, Object callback, Object extra, Object action, int changedFlags, int kind) {
       this.kind = kind;
@@ -94,11 +120,52 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Records a call of the category composable, with the arguments in the order that composable
+    * takes them. The Function2 is stored in extra and the Function0 in action.
+    */
+   public static ReplayComposable forCategory(CategoryScreenState state, FlowHolder content, kotlin.jvm.functions.Function1 callback, Function2 extra, kotlin.jvm.functions.Function0 action, int changedFlags) {
+      return new ReplayComposable(state, content, callback, extra, action, changedFlags, KIND_CATEGORY);
+   }
+
+   /**
+    * Records a call of the chapters composable, with the arguments in the order that composable
+    * takes them. The declared function types select the first constructor, which stores action
+    * before extra; widening them to Object would swap the two.
+    */
+   public static ReplayComposable forChapters(ChaptersLoadedState state, PaddingValues content, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 extra, int changedFlags) {
+      return new ReplayComposable(state, content, callback, action, extra, changedFlags, KIND_CHAPTERS);
+   }
+
+   /**
+    * Records a call of the progress composable that takes three strings, with the arguments in the
+    * order that composable takes them. The MutableState is stored in extra.
+    */
+   public static ReplayComposable forProgressState(String first, String second, String third, MutableState extra, kotlin.jvm.functions.Function0 action, int changedFlags) {
+      return new ReplayComposable(first, second, third, extra, action, changedFlags, KIND_PROGRESS_STATE);
+   }
+
+   /**
+    * Records a call of the progress composable that takes a Modifier, with the strings in the order
+    * that composable takes them. They are stored in content, callback, extra and action.
+    */
+   public static ReplayComposable forProgressModifier(Modifier modifier, String first, String second, String third, String fourth, int changedFlags) {
+      return new ReplayComposable(modifier, first, second, third, fourth, changedFlags, KIND_PROGRESS_MODIFIER);
+   }
+
+   /**
+    * Records a call of the login composable, with the arguments in the order that composable takes
+    * them. The first constructor is selected here for the same reason as in forChapters.
+    */
+   public static ReplayComposable forLogin(LoginState state, Flow content, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 extra, int changedFlags) {
+      return new ReplayComposable(state, content, callback, action, extra, changedFlags, KIND_LOGIN);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Re-runs the captured composable with the stored arguments.
       switch(this.kind) {
-      case 0: {
+      case KIND_CATEGORY: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          // changedFlags 6 becomes 7 before Z.c_2.k; a value whose lowest bit is already set, such
@@ -107,21 +174,21 @@
          com.bumptech.glide.d_2.a((CategoryScreenState)this.state, (FlowHolder)this.content, (kotlin.jvm.functions.Function1)this.callback, (Function2)this.extra, (kotlin.jvm.functions.Function0)this.action, composer, flags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_CHAPTERS: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          int flags = Z.c_2.k(this.changedFlags | 1);
          com.bumptech.glide.d_2.h((ChaptersLoadedState)this.state, (PaddingValues)this.content, (kotlin.jvm.functions.Function1)this.callback, (kotlin.jvm.functions.Function0)this.action, (kotlin.jvm.functions.Function0)this.extra, composer, flags);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_PROGRESS_STATE: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          int flags = Z.c_2.k(this.changedFlags | 1);
          ProgressIndicatorComposable.a((String)this.state, (String)this.content, (String)this.callback, (MutableState)this.extra, (kotlin.jvm.functions.Function0)this.action, composer, flags);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_PROGRESS_MODIFIER: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
          int flags = Z.c_2.k(this.changedFlags | 1);
@@ -134,7 +201,7 @@
          ProgressIndicatorComposable.m((Modifier)this.state, first, second, third, fourth, composer, flags);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_LOGIN: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          int flags = Z.c_2.k(this.changedFlags | 1);
